The country list is built by eleven near-identical blocks that differ only in locale, resources, currency and whether the info text is formatted. Each block also overwrites the shared context, so after init it stays in the last matched locale. The UK fallback only works because the English blocks happen to come last. Callers that hold a locale identifier such as "fr_BE" or "nl_NL" cannot map it to its entry: the language-code and country-code lookups each pick the wrong entry for some locales. I want the list described once per locale, the caller's context left untouched, and exact lookup by locale identifier.

Today init walks a fixed sequence of eleven if-blocks, one per locale identifier the product might support. Each block does the same four things. It calls LocationManager.INSTANCE.setContextLocaleContext, stores the result back into mContext, and reads title, info, continue, region and name through getStringID. It then adds a CountryModel with a flag drawable, the language code, the country code and a currency. The blocks differ in only a handful of values. There is also one behavioural switch: fr_BE, da_DK, de_DE, nb_NO, ro_RO and fi_FI pass the info text through String.format with the application name, while nl_BE, nl_NL, sv_SE, en_GB and en_IE do not. That switch is easy to miss when it is buried in a long argument line, and adding a twelfth country means copying a block and hoping every argument gets changed.

The shared context is the more structural problem. Because each block assigns mContext, the field ends up holding whatever locale matched last. A second call to init does not start from the caller's context but from an already re-localised one. The default selection also depends on that leftover state. When LocationManager.INSTANCE.defaultCountry() finds nothing, init looks up getCountry(getStringID(R.string.united_kingdom)), which reads the UK name in the last matched locale. It finds the entry only if that name equals the one stored on the en_GB entry. In practice the en_GB and en_IE blocks are last, so whenever the UK entry exists the last context is English. That is a coupling to block order, not a rule anyone wrote down. Moving a block after en_IE would silently break the fallback.

The second gap is in the lookups. The product describes itself through locale identifiers such as "nl_BE" or "fr_BE", yet the DAO offers only getCountryForCode, which matches the language code, and getCountryForCountryCode and getCountryPosition, which match the country code. Neither maps an identifier to its entry in general. For "fr_BE", the country-code lookup with "BE" returns nl_BE because it is added first, though the language-code lookup with "fr" works. For "nl_NL", the language-code lookup with "nl" returns nl_BE, though the country-code lookup with "NL" works. The same split applies to en_GB and en_IE. So a caller has to know, per locale, which half of the identifier happens to be unambiguous. That knowledge belongs here, next to the list that creates the ambiguity.

I will describe each selectable country once, in a static table of small immutable descriptors. Each holds the locale identifier, the region and name string ids, the flag drawable id, the currency, and a boolean saying whether the info text is formatted with the application name. The language and country codes are not stored separately. They are split from the identifier at the underscore, which holds for every row: "nb_NO" yields "nb" and "NO", exactly what the nb_NO block passes today. Deriving them removes one way for a row to disagree with itself.

The table keeps exactly the present block order: nl_BE, fr_BE, da_DK, de_DE, nl_NL, nb_NO, ro_RO, fi_FI, sv_SE, en_GB, en_IE. Callers store positions, and the registration flow selects by index through setSelect, so the order is effectively a stored format. The table's comment says so, and it carries over the example of nl_BE and de_DE giving positions 0 and 1. init then filters the table against Arrays.asList of the product's identifiers and builds one model per surviving row.

Building a model moves into a private helper. It derives a fresh locale context from mContext for that row and reads the five strings through it. It applies String.format to the info text only when the row's flag is set, passing GeneralUtils.getApplicationName of the same locale context, as the formatted blocks do now. getStringID takes the context as a parameter instead of reading the field. mContext becomes final and keeps what the constructor received, and its comment is rewritten because the current one describes exactly the mutation I am removing.

I considered keeping the if-blocks and only replacing the assignment with a local variable. That fixes the context leak but leaves the duplication and the hidden formatting switch. It also gives the new locale lookup no single place that knows which identifiers map to which entries. A map keyed by identifier would lose the ordering guarantee unless I reached for a linked map, and an array reads more like the list it produces. I also thought about formatting the info text for every row to make it uniform. That could change text for the five unformatted locales, or throw if one of their strings contains a bare percent sign, so the per-row flag stays.

For the default, the first step is unchanged: getCountryForCountryCode(LocationManager.INSTANCE.defaultCountry()). The fallback becomes a lookup of the "en_GB" identifier rather than of a display name read in some leftover locale. This finds the same entry whenever it exists, but no longer depends on which block ran last or on two translations agreeing. When en_GB is not supported, nothing is preselected and getSelectedCountry still falls back to the first entry. The nordics-only product therefore still reports DK as selected.

The new public lookups are getCountryForLocale and getCountryPositionForLocale. Both compare against the identifier rebuilt from getCodeICU and getCodeCountry, joined by an underscore, through a private helper. The position variant deliberately differs from getCountryPosition: an unknown identifier yields -1 instead of 0, so a miss cannot be mistaken for the first entry. getCountryForLocale returns null on a miss, like the other object lookups. A null argument simply matches nothing, because equals with null is false.

Two examples make the difference concrete. Take a product supporting nl_BE, fr_BE and en_GB. Today a caller holding "fr_BE" who tries getCountryForCountryCode("BE") gets the Dutch Belgian entry at position 0. With the change, getCountryForLocale("fr_BE") returns the French Belgian entry and getCountryPositionForLocale("fr_BE") returns 1. For an unsupported "xx_XX", getCountryPosition("XX") returns 0 today and still does. The new position lookup returns -1.

What stays as it is: getCountryForCode, getCountryForCountryCode, getCountryPosition, getCountry by position and by name, setSelect, getSelectedCountry and getAllCountries keep their bodies. Every entry keeps the title, info, button, region, name, flag, codes and currency it gets now. The doc comments on the two code lookups gain a pointer to the identifier lookup as the unambiguous alternative, and the class header lists it among the lookup kinds.

One assumption still has to be checked. setContextLocaleContext is now always given the caller's original context instead of the previous locale's context. I expect it derives a configuration context from its argument, in which case the strings come out identical. That is probably so, since each block already overrides the locale completely, but it is the one place where the result depends on code outside this class. The R ids in the static table are read when the class is initialised, which is fine because they are plain int fields.

A test should pin down several things. It should check the list order for a product supporting several locales against the old positions. It should check that fr_BE's info text contains the formatted application name while sv_SE's is the raw string. It should check that getCountryForLocale distinguishes nl_BE from fr_BE and nl_NL, and en_GB from en_IE. It should check that getCountryPositionForLocale returns -1 for an unknown identifier. Finally, it should check that calling init twice yields the same names as the first call, which exercises the context no longer being overwritten. The existing expectations, United Kingdom as default and DK first for the nordics-only product, must keep passing unchanged.

@@ -3,9 +3,9 @@
  * identifiers, one CountryModel per recognised locale, with each entry's texts read in that
  * locale's own language. The constructor runs init, which fills the list in a fixed order and
  * preselects a default entry. The remaining methods look entries up by position, display name,
- * language code or country code, and track a single selected entry through each model's select
- * flag. Positions returned here index that same fixed order, so callers that store a position
- * depend on it.
+ * language code, country code or full locale identifier, and track a single selected entry
+ * through each model's select flag. Positions returned here index that same fixed order, so
+ * callers that store a position depend on it.
  */
 package com.velbelor.unibetkit.dao;
 
@@ -24,13 +24,32 @@
 public final class CountryDao
 {
 	/**
-	 * Replaced during init by a context switched to each matched locale, so after init it stays in
-	 * the locale of the last block that matched, and getStringID reads strings in that language.
-	 */
-	private Context             mContext;
+	 * The context passed to the constructor. init derives a separate context per matched locale
+	 * from it and never replaces it, so repeated init calls start from the same context.
+	 */
+	private final Context       mContext;
 	private VelbelorProduct        mVelbelorProduct;
 	private List<CountryModel> mCountryList;
 
+	/**
+	 * One entry per locale the list can offer, in list order. init keeps the entries whose locale
+	 * identifier the product supports, so e.g. with nl_BE and de_DE supported, Belgium is position
+	 * 0 and Germany position 1. Callers store positions, so this order must not change.
+	 */
+	private static final CountryEntry[] COUNTRY_ENTRIES = {
+		new CountryEntry("nl_BE", R.string.central_europe, R.string.belgium, R.drawable.flag_belgium, "EUR", false),
+		new CountryEntry("fr_BE", R.string.central_europe, R.string.belgium_fr, R.drawable.flag_belgium, "EUR", true),
+		new CountryEntry("da_DK", R.string.nordics, R.string.denmark, R.drawable.flag_denmark, "DKK", true),
+		new CountryEntry("de_DE", R.string.central_europe, R.string.germany, R.drawable.flag_germany, "EUR", true),
+		new CountryEntry("nl_NL", R.string.central_europe, R.string.nederland, R.drawable.flag_netherlands, "EUR", false),
+		new CountryEntry("nb_NO", R.string.nordics, R.string.norway, R.drawable.flag_norway, "NOK", true),
+		new CountryEntry("ro_RO", R.string.eastern_europe, R.string.romania, R.drawable.flag_romania, "RON", true),
+		new CountryEntry("fi_FI", R.string.nordics, R.string.finland, R.drawable.flag_finland, "EUR", true),
+		new CountryEntry("sv_SE", R.string.nordics, R.string.sweden, R.drawable.flag_sweden, "SEK", false),
+		new CountryEntry("en_GB", R.string.central_europe, R.string.united_kingdom, R.drawable.flag_united_kingdom, "GBP", false),
+		new CountryEntry("en_IE", R.string.central_europe, R.string.ireland, R.drawable.flag_ireland, "EUR", false)
+	};
+
 	public CountryDao(Context _context, VelbelorProduct velbelorProduct)
 	{
 		mContext = _context;
@@ -48,105 +67,49 @@
 
 		List<String> supportedLocales = Arrays.asList(mVelbelorProduct.getLocaleIdentifiers());
 
-		// Each block switches mContext before its getStringID calls so the entry's title, info,
-		// button, region and name come out in that locale; the block order fixes the list order,
-		// e.g. with nl_BE and de_DE supported, Belgium is position 0 and Germany position 1.
-		if (supportedLocales.contains("nl_BE")) {
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "nl_BE");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), getStringID(R.string.selectCountry_info), getStringID(R.string.selectCountry_continue),
-					getStringID(R.string.central_europe), getStringID(R.string.belgium), R.drawable.flag_belgium, "nl", "BE", "EUR"));
-		}
-
-		if (supportedLocales.contains("fr_BE"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "fr_BE");
-			// Unlike the nl_BE, nl_NL, sv_SE, en_GB and en_IE entries, the info text here is
-			// passed through String.format with the application name.
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)), getStringID(R.string.selectCountry_continue),
-				getStringID(R.string.central_europe), getStringID(R.string.belgium_fr), R.drawable.flag_belgium, "fr", "BE", "EUR"));
-		}
-
-		if (supportedLocales.contains("da_DK"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "da_DK");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.nordics), getStringID(R.string.denmark), R.drawable.flag_denmark, "da", "DK", "DKK"));
-		}
-
-		if (supportedLocales.contains("de_DE"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "de_DE");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.central_europe), getStringID(R.string.germany), R.drawable.flag_germany, "de", "DE", "EUR"));
-		}
-
-		if (supportedLocales.contains("nl_NL"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "nl_NL");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), getStringID(R.string.selectCountry_info),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.central_europe), getStringID(R.string.nederland), R.drawable.flag_netherlands, "nl", "NL", "EUR"));
-		}
-
-		if (supportedLocales.contains("nb_NO"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "nb_NO");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.nordics), getStringID(R.string.norway), R.drawable.flag_norway, "nb", "NO", "NOK"));
-		}
-
-		if (supportedLocales.contains("ro_RO"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "ro_RO");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.eastern_europe), getStringID(R.string.romania), R.drawable.flag_romania, "ro", "RO", "RON"));
-		}
-
-		if (supportedLocales.contains("fi_FI"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "fi_FI");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), String.format(getStringID(R.string.selectCountry_info), GeneralUtils.getApplicationName(mContext)),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.nordics), getStringID(R.string.finland), R.drawable.flag_finland, "fi", "FI", "EUR"));
-		}
-
-		if (supportedLocales.contains("sv_SE"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "sv_SE");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), getStringID(R.string.selectCountry_info),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.nordics), getStringID(R.string.sweden), R.drawable.flag_sweden, "sv", "SE", "SEK"));
-		}
-
-		if (supportedLocales.contains("en_GB"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "en_GB");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), getStringID(R.string.selectCountry_info),
-				getStringID(R.string.selectCountry_continue), getStringID(R.string.central_europe), getStringID(R.string.united_kingdom), R.drawable.flag_united_kingdom, "en", "GB", "GBP"));
-		}
-
-		if (supportedLocales.contains("en_IE"))
-		{
-			mContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, "en_IE");
-			mCountryList.add(CountryModel.init(getStringID(R.string.selectCountry_title), getStringID(R.string.selectCountry_info), getStringID(R.string.selectCountry_continue),
-				getStringID(R.string.central_europe), getStringID(R.string.ireland), R.drawable.flag_ireland, "en", "IE", "EUR"));
-		}
-
-		// The country from LocationManager.defaultCountry() is preselected, else the entry whose
-		// name matches the united_kingdom string in the current context; with neither, nothing is
-		// preselected and getSelectedCountry falls back to the first entry.
+		// Each entry's title, info, button, region and name are read through a context switched
+		// to that entry's own locale; the order of COUNTRY_ENTRIES fixes the list order.
+		for (CountryEntry entry : COUNTRY_ENTRIES)
+		{
+			if (supportedLocales.contains(entry.mLocale))
+			{
+				mCountryList.add(createCountry(entry));
+			}
+		}
+
+		// The country from LocationManager.defaultCountry() is preselected, else the en_GB entry;
+		// with neither, nothing is preselected and getSelectedCountry falls back to the first entry.
 		CountryModel defaultCountryModel = getCountryForCountryCode(LocationManager.INSTANCE.defaultCountry());
 		if (defaultCountryModel == null) {
-			// The lookup compares against the united_kingdom string read in the context of the
-			// last locale matched above, so it finds the entry only if that string agrees with the
-			// name stored on the entry.
-			defaultCountryModel = getCountry(getStringID(R.string.united_kingdom));
+			defaultCountryModel = getCountryForLocale("en_GB");
 		}
 		if (defaultCountryModel != null) {
 			defaultCountryModel.setSelect(true);
 		}
 	}
 
-	private final String getStringID(int _id)
-	{
-		return mContext.getString(_id);
+	/**
+	 * Builds the model for one entry from a context switched to the entry's locale, derived from
+	 * mContext without replacing it. Only entries flagged for it pass the info text through
+	 * String.format with the application name.
+	 */
+	private final CountryModel createCountry(CountryEntry _entry)
+	{
+		Context localeContext = LocationManager.INSTANCE.setContextLocaleContext(mContext, _entry.mLocale);
+
+		String info = getStringID(localeContext, R.string.selectCountry_info);
+		if (_entry.mFormatInfo)
+		{
+			info = String.format(info, GeneralUtils.getApplicationName(localeContext));
+		}
+
+		return CountryModel.init(getStringID(localeContext, R.string.selectCountry_title), info, getStringID(localeContext, R.string.selectCountry_continue),
+			getStringID(localeContext, _entry.mRegionId), getStringID(localeContext, _entry.mNameId), _entry.mFlagId, _entry.mCodeICU, _entry.mCodeCountry, _entry.mCurrency);
+	}
+
+	private final String getStringID(Context _context, int _id)
+	{
+		return _context.getString(_id);
 	}
 
 	/**
@@ -205,7 +168,7 @@
 
 	/**
 	 * Matches the language code, so "nl" returns the nl_BE entry when both nl_BE and nl_NL are
-	 * present, as it is added first.
+	 * present, as it is added first; getCountryForLocale tells such entries apart.
 	 */
 	public final CountryModel getCountryForCode(String _code)
 	{
@@ -220,7 +183,8 @@
 	}
 
 	/**
-	 * Matches the country code, so "BE" returns the nl_BE entry ahead of fr_BE when both exist.
+	 * Matches the country code, so "BE" returns the nl_BE entry ahead of fr_BE when both exist;
+	 * getCountryForLocale tells such entries apart.
 	 */
 	public final CountryModel getCountryForCountryCode(String _code)
 	{
@@ -232,6 +196,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the full locale identifier, language and country code joined by an underscore, so
+	 * "fr_BE" returns the French Belgian entry even when nl_BE is present. Returns null when the
+	 * product does not support that locale.
+	 */
+	public final CountryModel getCountryForLocale(String _locale)
+	{
+		int position = getCountryPositionForLocale(_locale);
+		return position >= 0 ? mCountryList.get(position) : null;
+	}
+
+	/**
+	 * Unlike getCountryPosition, an unknown locale identifier yields -1 rather than 0, so a miss
+	 * cannot be mistaken for the first entry.
+	 */
+	public final int getCountryPositionForLocale(String _locale)
+	{
+		for (int i = 0; i < mCountryList.size(); i++)
+		{
+			if (getLocaleIdentifier(mCountryList.get(i)).equals(_locale))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the identifier init matched the entry on, e.g. "nb_NO" from "nb" and "NO".
+	 */
+	private static String getLocaleIdentifier(CountryModel _model)
+	{
+		return _model.getCodeICU() + "_" + _model.getCodeCountry();
 	}
 
 	/**
@@ -263,4 +260,35 @@
 		}
 		return mCountryList.get(0);
 	}
+
+	/**
+	 * Describes one selectable country: the locale identifier it is built for, the string and
+	 * drawable resources read in that locale, its currency and whether the info text takes the
+	 * application name as a format argument. The language and country codes are split from the
+	 * identifier at its underscore.
+	 */
+	private static final class CountryEntry
+	{
+		private final String  mLocale;
+		private final String  mCodeICU;
+		private final String  mCodeCountry;
+		private final int     mRegionId;
+		private final int     mNameId;
+		private final int     mFlagId;
+		private final String  mCurrency;
+		private final boolean mFormatInfo;
+
+		CountryEntry(String _locale, int _regionId, int _nameId, int _flagId, String _currency, boolean _formatInfo)
+		{
+			int separator = _locale.indexOf('_');
+			mLocale = _locale;
+			mCodeICU = _locale.substring(0, separator);
+			mCodeCountry = _locale.substring(separator + 1);
+			mRegionId = _regionId;
+			mNameId = _nameId;
+			mFlagId = _flagId;
+			mCurrency = _currency;
+			mFormatInfo = _formatInfo;
+		}
+	}
 }
